Several endpoint paths here, such as the wallet detail, order and location paths, carry a {name} segment that is filled per call. A null value fails inside Retrofit, but an empty or whitespace-only value is sent as is. That produces a URL for a different resource, or one no server id can match. Callers need one shared check that rejects such values before the request is built.

The class only holds constants. Paths like "api/customer/wallet/detail/{id}", "api/orders/expressOrder/cancel-plan-calculate/{orderNo}" and "api/orders/expressOrder/help/buy/getHelpBuyConfig/{toLocation}" rely on Retrofit to substitute the matching @Path argument. The existing comment on wallet_detail already records two of Retrofit's behaviours: a "/" in the id is encoded as %2F, and a null id makes Retrofit throw. It says nothing about an empty id, and that is the gap. Retrofit substitutes an empty string without complaint. With id "" the wallet_detail template becomes "api/customer/wallet/detail/", a trailing-slash path that the server may route to something else entirely or answer with a confusing error. A whitespace-only id such as " " is encoded as "api/customer/wallet/detail/%20", which no record id can match. Today nothing between the caller and the network stops either case.

These templates live in this class, so the check belongs here too, next to them, as one static helper that callers wrap a segment value in before passing it to the API method. I considered validating inside each RequestAPI method, but those are annotated interface methods with no body, and wallet_detail and queryStarOrderCalculatePrice are each bound to a single RequestAPI method. A single helper keeps the rule in one spot. I also considered rejecting "/" in values, but Retrofit already encodes it. The existing comment documents that as accepted behaviour, so I leave it alone.

The helper takes the segment name only to build a readable message, and returns the value unchanged when it is usable. That lets it sit inline as the argument, and it never alters a valid id. I do not trim the returned value: an id with incidental spaces would change meaning silently, and the server is the authority on ids. The test is `value == null || value.trim().isEmpty()`, and failure throws IllegalArgumentException. That is the same exception type Retrofit already throws for a null @Path value, so callers that catch it see no new exception type. For null the only difference is that the failure happens earlier and with this message.

For example, pathSegment("id", "") currently has no counterpart, and the request would go out to the trailing-slash path. With the helper it throws "Path segment {id} must not be null or blank". pathSegment("id", "8812") returns "8812", and the resulting URL is "api/customer/wallet/detail/8812", exactly as before. A test should pin those cases plus null and "   ", and should also check that a value with surrounding spaces like " 7 " comes back untouched.

No constant value changes, so every @GET, @POST and @PUT annotation that refers to URL.PATH compiles and resolves exactly as it does now. The class remains static-only, so the class-level note about needing no instance still holds. The wallet_detail comment needs amending so it mentions the empty-id case and points callers at the check. deleteAddress fills {id} from a long, which can never be empty, so it needs nothing.

@@ -18,6 +18,25 @@
     // 设备类型
     public static final String DEVICE = "ANDROID";
 
+    /**
+     * Checks a value before it is passed as the @Path argument for one of the {name} segments in
+     * PATH. Retrofit rejects a null value itself, but an empty value is substituted as is, so
+     * api/customer/wallet/detail/{id} would become api/customer/wallet/detail/ and reach a
+     * different resource than the caller meant; a whitespace-only value is sent encoded and can
+     * never match a server id.
+     *
+     * @param name  the segment name without braces, used only in the exception message
+     * @param value the value the caller is about to pass
+     * @return value, unchanged, when it is usable
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    public static String pathSegment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path segment {" + name + "} must not be null or blank");
+        }
+        return value;
+    }
+
     public interface PATH {
         //根目录
         public final static String aaaaaaaaa = "";
@@ -169,7 +188,9 @@
         public final static String wallet_detail_page = "api/customer/wallet/detail/page";
         /**
          * {id} is filled from walletDetail's String argument. Retrofit URL-encodes path values by
-         * default, so an id containing "/" is sent as %2F, and a null id makes Retrofit throw.
+         * default, so an id containing "/" is sent as %2F, and a null id makes Retrofit throw. An
+         * empty id is not rejected by Retrofit and would leave a trailing slash, so callers should
+         * pass the id through URL.pathSegment("id", id) first.
          */
         public final static String wallet_detail = "api/customer/wallet/detail/{id}";
 
